Client messages arrive carrying a key such as "auth", but the enum offers no way to turn that key back into its constant. Using valueOf fails with a misleading message about a missing constant name. Callers need a lookup by key that rejects unknown keys with a clear message.

Each constant stores its wire key in a private final value field, which getValue returns. The key is deliberately different from the constant's name. Today the only built-in route from a string to a constant is the generated valueOf, and that matches names, not keys. The socket code copes with this by comparing the incoming event string against one constant's getValue() at a time with equals. Any code that tries valueOf on a received event instead gets a misleading failure. For example, valueOf("auth") throws IllegalArgumentException with "No enum constant com.privifen.tvboxhub.core.user.ClientMessageEvent.auth". That message suggests a constant is missing when the key is in fact perfectly valid.

I want a static lookup keyed by the wire string. When the key is unknown, it should throw an IllegalArgumentException that names the offending key. I build a HashMap from values() once in a static block, after the constants exist. A linear scan over values() on every call would also work, but incoming packets come through here constantly. The map also makes the mapping explicit. I keep the exception type the same as valueOf's, so code that already catches IllegalArgumentException behaves the same. I do not touch getValue or any key string, because the server and clients depend on those strings.

Under the new lines, fromValue("auth") returns AUTHENTICATE_EVENT. fromValue("device_list") returns GET_DEVICE_LIST_EVENT. fromValue("authx") throws IllegalArgumentException with Unknown client message event key: "authx". A null argument needs no special branch: HashMap.get(null) returns null, so the same exception is thrown with "null" in the quotes. Lookup is case-sensitive, matching how the existing equals comparisons treat keys.

The map silently keeps the last constant if two keys ever collide. A test should therefore check that the map holds as many entries as values() has constants. It should also check round trips, meaning fromValue(e.getValue()) == e for every constant. Finally, it should check that an unknown key's message contains that key. The existing getValue callers need no change.

@@ -4,6 +4,9 @@
  * AUTHENTICATE_EVENT carries "auth" while its name() is "AUTHENTICATE_EVENT".
  */
 package com.privifen.tvboxhub.core.user;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ClientMessageEvent {
     /**
@@ -78,4 +81,25 @@
     public String getValue() {
         return this.value;
     }
+
+    private static final Map<String, ClientMessageEvent> BY_VALUE = new HashMap<String, ClientMessageEvent>();
+
+    static {
+        for (ClientMessageEvent event : values()) {
+            BY_VALUE.put(event.value, event);
+        }
+    }
+
+    /**
+     * Looks up the constant whose key equals the given string, so "auth" gives AUTHENTICATE_EVENT.
+     * Unlike valueOf, which expects the constant name, an unknown key fails with a message naming
+     * the key that was received.
+     */
+    public static ClientMessageEvent fromValue(String value) {
+        ClientMessageEvent event = BY_VALUE.get(value);
+        if (event == null) {
+            throw new IllegalArgumentException("Unknown client message event key: \"" + value + "\"");
+        }
+        return event;
+    }
 }
